While `tlogEnabled` is false, debug, info and verbose lines from the static log methods are formatted and then thrown away, and warnings and errors reach only the system log. Whatever happens before TLog is switched on is therefore missing from TLog, and that is often the part needed to explain a later failure. Those earlier lines should turn up in TLog once it is on, in order, at their own level, showing when and on which thread they were logged. Memory use must stay bounded, and lost lines must be reported. What goes to the system log stays as it is.

The static log methods choose their destination at the moment of the call. With `tlogEnabled` true they hand the prefixed tag and the formatted text to `AdapterForTLog`. With it false, `logDebug`, `logInfo` and `logVerbose` call `prefixTag` and `format` and ignore both results, so the line is gone. The four warning and error methods send theirs to `android.util.Log` instead, which keeps them visible on a device but never puts them in TLog.

The flag is a plain static boolean, so it starts out false and something else has to set it, probably during start-up after TLog is ready. Everything logged before that point falls into the gap. I know that `SlideNotifier` logs its dispatching with `logDebug`, its notifications with `logInfo` and its failures with `logErrorWithThrowable`. If a dispatch runs early, TLog later shows neither the dispatch nor the failure.

The text is already being built in the disabled case, so the expensive half of the work is paid for and only the result is wasted. The cheapest-looking alternative is to skip the formatting when the flag is off. That saves some time but makes the loss permanent, and the loss is the real problem. Sending the low levels to `android.util.Log` as well would change what the system log contains and would still leave TLog empty for that period.

So I keep the lines in memory and replay them. Each of the seven methods computes its tag and message once, then reads the flag. If it is false, the line goes into a backlog, and warnings and errors still go to `Log.w` or `Log.e` with the same arguments as before. If it is true, the method first replays whatever is held and then writes its own line through the same `AdapterForTLog` overload it uses now.

The trigger needs some thought, because `tlogEnabled` is a public field that other code may assign directly. Turning it into a setter would give me a neat place to flush, but it would break any such assignment. Checking on the next static log call keeps the field as it is and fits its existing promise that a change takes effect on the next call from any thread. The cost is that if nothing is logged after the switch, the held lines stay in memory. I accept that, since a quiet process is a rare case for something this chatty.

Warnings and errors belong in the backlog too, even though the system log already has them. A replay containing only the quiet levels would show the steps leading up to a failure and omit the failure itself. The two destinations are separate, so this does not print anything twice in either one.

The backlog has to be bounded, because some builds may never enable TLog at all. I hold at most 200 lines and drop the oldest when a new one arrives, and a message longer than 2048 characters is cut to that length with three dots after it. Dropping the oldest favours the lines closest to the switch, which are usually the ones that matter. The number dropped is counted and reported as a warning ahead of the replay, so a hole in the record is not mistaken for silence.

A throwable is held as the object itself and not as text. That lets the replay use the same throwable overload as a direct call, and it avoids rendering a stack trace that may never be wanted. The drawback is that up to 200 throwables, along with anything they refer to, can stay reachable while the flag is off. With that cap I think it is reasonable. A null throwable is replayed through the two-argument form, while direct calls keep passing whatever they were given.

TLog probably stamps a line with the moment it is written, so without extra care every replayed line would seem to happen at once and on the replaying thread. Each held line therefore remembers the wall-clock time and the name of its thread, and the replay puts both in square brackets at the front of the message. Lines written directly get no such prefix, which also makes the two kinds easy to tell apart.

As an example, take `logDebug("Dispatch", "dispatch ", "v")` on the main thread with the flag false, then the flag set to true, then `logInfo("Dispatch", "onNotify", "k")`. At present TLog receives one line, the info one, under the tag `NSlide.Dispatch`. Afterwards it receives two: first a debug line under `NSlide.Dispatch` whose message is a bracketed time and `main` followed by the formatted text, then the info line exactly as today.

For the limit, take 203 calls to `logVerbose` while the flag is false, followed by one `logWarn` once it is true. Today TLog sees only the warning. With the backlog it sees a warning under `NSlide.LogHelper` giving a count of 3, then the 200 most recent verbose lines from oldest to newest, then the `logWarn` line itself.

These methods can be called from any thread, so the queue and the drop counter are guarded by one lock. The replay copies and clears the queue inside the lock and calls TLog outside it, because I do not want to hold a lock while running library code. A volatile flag says whether anything is waiting, so once the backlog is drained each call costs one extra volatile read.

Two races remain, and both are harmless. A thread can read `tlogEnabled` as false just before it flips and store its line after another thread has drained the queue; that line simply goes out with the next call. A second thread can also write directly while a replay is under way, so its line may land among the older ones, and the bracketed time sorts that out. The thread that triggers the replay does pay for up to 200 writes in one go, which I prefer to adding a worker thread here.

A test needs a substitute for `AdapterForTLog` that records calls. It should pin the order and level of replayed lines, the 200-line limit together with the reported count, the cut at 2048 characters, and that a second call replays nothing again. It should also check that `Log.w` and `Log.e` receive the same tag, message and throwable as now while the flag is false, and that turning the flag off again starts a fresh backlog. The comments saying that low-level text is discarded stop being true, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Static logging and string helpers, plus an mtop LogAdapter implementation. The static log
  * methods prefix each tag with "NSlide." and flatten a message and its key/value arguments through
  * format. They then write to TLog when tlogEnabled is set; otherwise warnings and errors go to
- * android.util.Log and lower levels produce no output. The instance methods pass mtop log calls to
+ * android.util.Log, lower levels print nothing, and every line is also held in a bounded backlog
+ * that the next static log call replays to TLog once tlogEnabled is set.
+ * The instance methods pass mtop log calls to
  * TLog unchanged and without the prefix. The rest are standalone utilities: null-aware string
  * checks, SHA-1 hex, gzip plus Base64 encoding, OrangeConfig lookups, and two string-to-long
  * hashes.
@@ -24,9 +26,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,10 +41,27 @@
 public final class LogHelper implements LogAdapter {
     /**
      * Read on every static log call, so changing it takes effect on the next call from any thread.
+     * A call that finds it true first replays the lines held while it was false.
      */
     public static volatile boolean tlogEnabled;
     public static boolean debugEnabled;
     public static final int LOG_FLAGS = 2 | 1;
+
+    // Same numbers as printLog takes.
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 8;
+    private static final int LEVEL_ERROR = 16;
+
+    private static final int BACKLOG_MAX_LINES = 200;
+    private static final int BACKLOG_MAX_MESSAGE = 2048;
+
+    // The queue is its own lock and also guards backlogDropped.
+    private static final ArrayDeque<HeldLine> backlog = new ArrayDeque<>();
+    private static int backlogDropped;
+    // Lets a call skip the lock when nothing is held.
+    private static volatile boolean backlogPending;
 
     /**
      * Pairs trailing arguments as key:value, each part preceded by a space; for example
@@ -77,65 +100,180 @@
     }
 
     /**
-     * Debug, info and verbose output exists only through TLog; with tlogEnabled false the
-     * formatted text is built and discarded.
+     * One line logged while tlogEnabled was false, with the time and thread of the original call.
+     */
+    private static final class HeldLine {
+        final int level;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+        final long time;
+        final String thread;
+
+        HeldLine(int level, String tag, String message, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message.length() > BACKLOG_MAX_MESSAGE
+                    ? message.substring(0, BACKLOG_MAX_MESSAGE) + "..." : message;
+            this.throwable = throwable;
+            this.time = System.currentTimeMillis();
+            this.thread = Thread.currentThread().getName();
+        }
+    }
+
+    /**
+     * Keeps the newest BACKLOG_MAX_LINES lines; the oldest is dropped and counted when full.
+     */
+    private static void holdLine(int level, String tag, String message, Throwable th) {
+        HeldLine line = new HeldLine(level, tag, message, th);
+        synchronized (backlog) {
+            if (backlog.size() >= BACKLOG_MAX_LINES) {
+                backlog.removeFirst();
+                backlogDropped++;
+            }
+            backlog.addLast(line);
+            backlogPending = true;
+        }
+    }
+
+    /**
+     * Writes the held lines to TLog, oldest first, and empties the backlog.
+     */
+    private static void replayBacklog() {
+        if (!backlogPending) {
+            return;
+        }
+        List<HeldLine> lines;
+        int dropped;
+        synchronized (backlog) {
+            lines = new ArrayList<>(backlog);
+            dropped = backlogDropped;
+            backlog.clear();
+            backlogDropped = 0;
+            backlogPending = false;
+        }
+        // TLog is called outside the lock, so a line from another thread may land in between; the
+        // time in front of each replayed message still shows the real order.
+        if (dropped > 0) {
+            AdapterForTLog.logw(prefixTag("LogHelper"), format("early lines dropped", "count", dropped));
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        for (HeldLine line : lines) {
+            String time = timeFormat.format(new Date(line.time));
+            replayLine(line, "[" + time + " " + line.thread + "]" + line.message);
+        }
+    }
+
+    private static void replayLine(HeldLine line, String message) {
+        switch (line.level) {
+            case LEVEL_VERBOSE:
+                AdapterForTLog.logv(line.tag, message);
+                return;
+            case LEVEL_DEBUG:
+                AdapterForTLog.logd(line.tag, message);
+                return;
+            case LEVEL_INFO:
+                AdapterForTLog.logi(line.tag, message);
+                return;
+            case LEVEL_WARN:
+                if (line.throwable == null) {
+                    AdapterForTLog.logw(line.tag, message);
+                } else {
+                    AdapterForTLog.logw(line.tag, message, line.throwable);
+                }
+                return;
+            default:
+                if (line.throwable == null) {
+                    AdapterForTLog.loge(line.tag, message);
+                } else {
+                    AdapterForTLog.loge(line.tag, message, line.throwable);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Debug, info and verbose output exists only through TLog; with tlogEnabled false the line is
+     * held for a later replay and nothing is printed.
      */
     public static void logDebug(String str, String str2, Object... objArr) {
-        if (tlogEnabled) {
-            AdapterForTLog.logd(prefixTag(str), format(str2, objArr));
-        } else {
-            prefixTag(str);
-            format(str2, objArr);
+        String tag = prefixTag(str);
+        String message = format(str2, objArr);
+        if (tlogEnabled) {
+            replayBacklog();
+            AdapterForTLog.logd(tag, message);
+        } else {
+            holdLine(LEVEL_DEBUG, tag, message, null);
         }
     }
 
     public static void logInfo(String str, String str2, Object... objArr) {
-        if (tlogEnabled) {
-            AdapterForTLog.logi(prefixTag(str), format(str2, objArr));
-        } else {
-            prefixTag(str);
-            format(str2, objArr);
+        String tag = prefixTag(str);
+        String message = format(str2, objArr);
+        if (tlogEnabled) {
+            replayBacklog();
+            AdapterForTLog.logi(tag, message);
+        } else {
+            holdLine(LEVEL_INFO, tag, message, null);
         }
     }
 
     public static void logVerbose(String str, String str2, Object... objArr) {
-        if (tlogEnabled) {
-            AdapterForTLog.logv(prefixTag(str), format(str2, objArr));
-        } else {
-            prefixTag(str);
-            format(str2, objArr);
+        String tag = prefixTag(str);
+        String message = format(str2, objArr);
+        if (tlogEnabled) {
+            replayBacklog();
+            AdapterForTLog.logv(tag, message);
+        } else {
+            holdLine(LEVEL_VERBOSE, tag, message, null);
         }
     }
 
     public static void logWarn(String str, String str2, Object... objArr) {
-        if (tlogEnabled) {
-            AdapterForTLog.logw(prefixTag(str), format(str2, objArr));
-        } else {
-            Log.w(prefixTag(str), format(str2, objArr));
+        String tag = prefixTag(str);
+        String message = format(str2, objArr);
+        if (tlogEnabled) {
+            replayBacklog();
+            AdapterForTLog.logw(tag, message);
+        } else {
+            holdLine(LEVEL_WARN, tag, message, null);
+            Log.w(tag, message);
         }
     }
 
     public static void logWarnWithThrowable(String str, String str2, Throwable th, Object... objArr) {
-        if (tlogEnabled) {
-            AdapterForTLog.logw(prefixTag(str), format(str2, objArr), th);
-        } else {
-            Log.w(prefixTag(str), format(str2, objArr), th);
+        String tag = prefixTag(str);
+        String message = format(str2, objArr);
+        if (tlogEnabled) {
+            replayBacklog();
+            AdapterForTLog.logw(tag, message, th);
+        } else {
+            holdLine(LEVEL_WARN, tag, message, th);
+            Log.w(tag, message, th);
         }
     }
 
     public static void logError(String str, String str2, Object... objArr) {
-        if (tlogEnabled) {
-            AdapterForTLog.loge(prefixTag(str), format(str2, objArr));
-        } else {
-            Log.e(prefixTag(str), format(str2, objArr));
+        String tag = prefixTag(str);
+        String message = format(str2, objArr);
+        if (tlogEnabled) {
+            replayBacklog();
+            AdapterForTLog.loge(tag, message);
+        } else {
+            holdLine(LEVEL_ERROR, tag, message, null);
+            Log.e(tag, message);
         }
     }
 
     public static void logErrorWithThrowable(String str, String str2, Throwable th, Object... objArr) {
-        if (tlogEnabled) {
-            AdapterForTLog.loge(prefixTag(str), format(str2, objArr), th);
-        } else {
-            Log.e(prefixTag(str), format(str2, objArr), th);
+        String tag = prefixTag(str);
+        String message = format(str2, objArr);
+        if (tlogEnabled) {
+            replayBacklog();
+            AdapterForTLog.loge(tag, message, th);
+        } else {
+            holdLine(LEVEL_ERROR, tag, message, th);
+            Log.e(tag, message, th);
         }
     }
 
